Uploading videos with uploadOss gives the calling screen no idea how far along the upload is. The SDK reports byte progress for every put, but the code only prints it to standard output. A screen uploading a large video can only show a spinner until the final success or error. Callers should be able to optionally receive per-file byte progress during a run, along with which file in the run it belongs to. Existing callers that pass no progress listener must behave exactly as they do today, and their current call shapes must still compile.

Today uploadOss sets an OSSProgressCallback on each PutObjectRequest, but its onProgress only prints currentSize and totalSize with System.out.print. The only signals a caller gets are OssCallBack.onSuccess with the collected URLs and onError. A caller that uploads a video has nothing to drive a progress bar. The numbers exist, and they simply go nowhere useful.

The obvious first thought is to add a progress method to OssCallBack. That would break every existing implementation, because the interface is implemented anonymously in at least one activity and in the tests. A separate, optional listener is cleaner: it stays out of the way of callers who do not care and needs no change to OssCallBack. So I plan a small public interface, OssProgressCallBack, with one method, onProgress(int index, long currentSize, long totalSize). The main uploadOss gains it as a final, trailing parameter.

To keep every current call compiling, the seven-argument uploadOss that takes isVoice stays. It becomes a thin overload that forwards to the new eight-argument method with null as the listener. The six-argument overload already forwards to the seven-argument one, so it reaches the same place unchanged, and SendActivity's call with isVideo true behaves as before. Passing null must mean "no reporting", so the forwarding inside the SDK callback checks for null before calling.

Which file a progress report belongs to is the subtle part. The run is recursive and consumes pathList from the front, so a position in pathList is always 0. The file's position in the output is backHttpList.size() at the moment its put is prepared. Both the http shortcut and a successful put append one entry before recursing. So with a fresh, empty backHttpList, as SendActivity passes, this number equals the file's position in the original input. I capture it in a final local just before setting the progress callback, because the anonymous class needs an effectively final value. The list also keeps growing while later files run.

The listener has to travel through the recursion, or only the first file would report. Both recursive calls must pass it on: the one in the http branch that skips already-remote paths, and the one inside the put's onSuccess. I will pass it at both sites. Paths that start with http produce no progress calls at all, because no put happens for them. That seems right: they are not uploaded, and they still occupy their index in backHttpList. The listener simply sees a jump from index 0 to index 2 in that case.

Threading matters for callers. The SDK calls onProgress on its own worker thread. From the second file on, the whole put is started from the SDK's callback thread anyway. A UI caller has to post back to the main thread itself, so I will say so in the interface's comment. The System.out.print line stays as it is, so the diagnostic output does not change.

For example, a run with pathList ["/sdcard/a.mp4"], an empty backHttpList and a listener reports like this. Today the progress lines appear only on standard output, for instance "PutObject currentSize: 65536 totalSize: 1048576". With the listener, the same event also arrives as onProgress(0, 65536, 1048576). A run with ["https://x/old.mp4", "/sdcard/b.mp4"] adds the first URL directly. Then b's put reports index 1, which matches where b's URL will land in backHttpList. Calling the six-argument overload as SendActivity does produces the same uploads, names, callback bodies and results as now, with no listener involved.

A test should pin down several things. The six- and seven-argument overloads still behave identically to before with respect to OssCallBack. A null listener never throws. The index reported for a second local file is 1 when the first path was an http URL or was uploaded first. Real byte counts need a live endpoint, so the test can probably only exercise the index bookkeeping and null safety around a stubbed or failing put. onError still fires when the put fails.

@@ -201,13 +201,33 @@
 
 
     /**
-     * Same as the full overload with isVoice false, so files are treated as video or image.
+     * Receives the byte progress of each put in an uploadOss run. index is the position that the
+     * file's URL will take in backHttpList, so with an empty list passed in it equals the file's
+     * position among the input paths. Paths already starting with http report nothing. Calls
+     * arrive on the SDK's worker thread, not the caller's.
+     */
+    public interface OssProgressCallBack {
+        public void onProgress(int index, long currentSize, long totalSize);
+    }
+
+    /**
+     * Same as the overload taking isVoice, with isVoice false, so files are treated as video or image.
      */
     public void uploadOss(Activity mActivity, ArrayList<String> pathList, ArrayList<String> backHttpList, boolean isVideo, OSSUploadDocumentsBean ossUploadDocumentsBean, OssCallBack ossCallBack) {
         uploadOss(mActivity, pathList, backHttpList, isVideo, false, ossUploadDocumentsBean, ossCallBack);
     }
 
-    public void uploadOss(final Activity mActivity, final ArrayList<String> pathList, final ArrayList<String> backHttpList, final boolean isVideo, final boolean isVoice, final OSSUploadDocumentsBean ossUploadDocumentsBean, final OssCallBack ossCallBack) {
+    /**
+     * Same as the full overload without a progress listener.
+     */
+    public void uploadOss(Activity mActivity, ArrayList<String> pathList, ArrayList<String> backHttpList, boolean isVideo, boolean isVoice, OSSUploadDocumentsBean ossUploadDocumentsBean, OssCallBack ossCallBack) {
+        uploadOss(mActivity, pathList, backHttpList, isVideo, isVoice, ossUploadDocumentsBean, ossCallBack, null);
+    }
+
+    /**
+     * ossProgressCallBack may be null, in which case progress is only printed to standard output.
+     */
+    public void uploadOss(final Activity mActivity, final ArrayList<String> pathList, final ArrayList<String> backHttpList, final boolean isVideo, final boolean isVoice, final OSSUploadDocumentsBean ossUploadDocumentsBean, final OssCallBack ossCallBack, final OssProgressCallBack ossProgressCallBack) {
         try {
             // An empty list or an empty first path ends the run, and backHttpList, holding every
             // URL gathered so far, goes to onSuccess. An empty path in the middle therefore also
@@ -232,7 +252,7 @@
             if (filePath.startsWith("http")) {
                 backHttpList.add(filePath);
                 pathList.remove(0);
-                uploadOss(mActivity, pathList, backHttpList, isVideo, isVoice, ossUploadDocumentsBean, ossCallBack);
+                uploadOss(mActivity, pathList, backHttpList, isVideo, isVoice, ossUploadDocumentsBean, ossCallBack, ossProgressCallBack);
                 return;
             }
             System.out.print("\n uploadOss： AccessKeyId = " + ossUploadDocumentsBean.getAccessKeyId() + "; path = " + filePath + "\n");
@@ -248,10 +268,13 @@
 
             PutObjectRequest put = new PutObjectRequest(ossUploadDocumentsBean.getBucket(), pathName, filePath);
             System.out.print("\n uploadOss： expiration = " + expiration + "; pathName = " + pathName + "; oss = " + oss.toString() + "\n");
+            // The position this file's URL will take in backHttpList, captured before the list grows.
+            final int index = backHttpList.size();
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     System.out.print("\nuploadOss： PutObject currentSize: " + currentSize + " totalSize: " + totalSize);
+                    if (ossProgressCallBack != null) ossProgressCallBack.onProgress(index, currentSize, totalSize);
                 }
             });
             File file = new File(filePath);
@@ -307,7 +330,7 @@
                         // The next file's upload starts inside this callback, so later steps run
                         // on the SDK's callback thread. The recursive call's own catch turns its
                         // failures into onError.
-                        uploadOss(mActivity, pathList, backHttpList, isVideo, isVoice, ossUploadDocumentsBean, ossCallBack);
+                        uploadOss(mActivity, pathList, backHttpList, isVideo, isVoice, ossUploadDocumentsBean, ossCallBack, ossProgressCallBack);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
